StateLayout does not remember which state it is showing, and its connecting spinner suffers for it. The rotation keeps running while the window is hidden, and it can be started on a view that is already detached. If the view is detached and attached again while connecting, the image comes back frozen. Calling the same show method twice also restarts a fade that is still running.

The spinner should turn only while connecting is shown in a visible window, and pick up again by itself when the view returns. Repeated calls for the current state should change nothing. The three show methods and the fade timing stay as they are.

The three show methods each describe a complete picture: one image fades in, the other two fade out, and the spinner is started or paused from an action hung on the connecting image's fade. Once those fades are launched, nothing in the class records which picture was asked for. The only trace is the animator itself, started, paused or cancelled, and that answers a different question from the one the view needs to ask.

The spinner shows this most clearly. It is an ObjectAnimator with an infinite repeat count and a 400 ms turn. Today it pauses in only two cases, when the connecting image finishes fading out after showConnected or after showDisconnected, and it is cancelled on detach. If the user leaves the screen while the connection is being set up, neither happens as long as the view stays attached. A minute in the background is 150 turns that nobody sees, with an animation frame callback behind all of it.

Detaching has the opposite fault. onDetachedFromWindow cancels the animator, which is right, but nothing brings it back. Suppose showConnecting runs, the view is detached and then attached again while the connection is still pending. The image keeps its full scale and alpha, so it is on screen, but isStarted is false and no code path calls start until somebody calls showConnecting once more. The existing comment says as much: it relies on a later call to start the rotation again.

There is a smaller hole on the same side. showConnecting on a view that is already detached runs its start action and starts the endless animation, after the one callback that would have cancelled it has gone by. The rotation then runs until some later call fades the image out, or until the view is attached and detached again.

All of this has one cause, so I want one remedy: keep the last requested state in a field, keep the window's visibility in another, and let a single function decide from those two whether the spinner turns. The rule becomes a plain condition, connecting and visible, where today it is spread over callbacks that each know half of it. Any event that touches either input just asks the function to look again.

For visibility I use onWindowVisibilityChanged. It is the hook the platform offers for a view whose window goes away or returns, and it also arrives when a view is attached to a window that is already visible, so reattaching needs no separate override. I store the value passed in, and do not query windowVisibility later, because on detach the callback reports GONE while the view still holds its attach information and the getter could give the older answer. I also clear the flag explicitly in onDetachedFromWindow, so the detached case does not depend on callback order.

I considered using the view's own visibility as well, through onVisibilityChanged. That callback can fire from the superclass constructor when the layout sets a visibility attribute, before the lateinit animator exists, so it would need guarding. The background case is the one that costs something over time, and the window callback covers it. A StateLayout that is itself set to GONE inside a visible window still spins, as it does today, and I leave that alone.

The remembered state also settles repeated calls. Take showConnecting at 0 ms and again at 200 ms. Today the second call builds new fades on the same images, each with the full 300 ms, so the transition ends at 500 ms and its easing starts over partway. With the state known, the second call sees that connecting is already current and returns, so the fade begun at 0 ms ends at 300 ms. Once the fades have finished, a repeat already has nothing left to move, so nothing useful is lost.

MainActivity calls all three methods, probably in response to connection status, and such sources often repeat themselves. The names, the empty parameter lists and the lack of a result all stay, so those calls compile and behave as before apart from the ignored repeat. The field starts as null and not as disconnected, because the view has not been told anything yet. The first showDisconnected must still run its fades, whatever the layout shows initially.

With the state in hand, three near-identical method bodies are hard to justify. They collapse into one private transition that takes the target state and fades each image according to whether it belongs to that state. The two pause helpers have different names and the same single line, so they go too. The safe calls on the fades go with them, since the fade helpers return non-null animators.

One detail has to survive the rewrite: the spinner keeps turning while the connecting image shrinks. So the transition must not stop the rotation at the moment the state changes. When connecting is left, re-evaluation waits for the end action of that image's fade out, as now. When connecting is entered, it happens in the start action of the fade in. If showConnecting follows showConnected within the 300 ms, the fade out is replaced and its end action is dropped. Even if it did run, the function would find connecting current and leave the spinner turning.

Walking through the hidden window: showConnecting in a visible window starts the animator. The window is hidden, the flag becomes false and the animator is paused with isStarted still true. When the window returns, the function takes the resume branch and the rotation continues from the angle where it stopped. If showConnected arrived while hidden, the state is no longer connecting, so the return pauses an already paused animator, which does nothing. For detach and reattach the animator has been cancelled, isStarted is false, and the function takes the start branch from angle 0.

Two timing differences are worth knowing. A showConnecting made before the window is first visible, for instance while an activity is being created, now launches only the fade, and the rotation begins when the window appears. And if the window is hidden during the fade out, the spinner pauses at once and does not restart for the remainder of the shrink. Neither leaves a wrong picture behind, because both end in the state last asked for.

Tests should pin the rule down from the outside by checking whether the connecting image's rotation advances. It should advance after showConnecting in a visible window, stop when the window is hidden, advance again on return, and advance after a detach and reattach with no further call. It should not begin when showConnecting is called on a detached view. A last case should call showConnecting twice partway through the fade and check that the image still settles 300 ms after the first call. The comments that credit showConnecting alone with starting the rotation have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Compound view that inflates layout_state and switches between three stacked images for the
  * disconnected, connecting and connected states. Each show call grows its state's image in with an
  * overshoot and shrinks the other two to nothing over duration ms. Each image uses its own
- * ViewPropertyAnimator, so a later call replaces that image's pending animation. The connecting
- * image's rotation runs on a separate ObjectAnimator. It starts or resumes when the connecting
- * fade in begins, pauses after that image has faded out, and is cancelled on detach.
+ * ViewPropertyAnimator, so a later call replaces that image's pending animation. A call for the
+ * state already shown does nothing. The connecting image's rotation runs on a separate
+ * ObjectAnimator. It turns while the connecting state is shown in a visible window, pauses when
+ * the window is hidden or that image has faded out, and is cancelled on detach.
  */
 package com.jalterel.vpn.free.android.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -40,11 +42,20 @@
 
     private lateinit var spinnerAnimator: ObjectAnimator
 
+    private enum class State { DISCONNECTED, CONNECTING, CONNECTED }
+
+    /**
+     * State of the last show call, or null before the first one.
+     */
+    private var shownState: State? = null
+
+    private var windowVisible = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_state, this)
 
         // One turn every 400 ms, repeated until paused, or cancelled when the view is detached; it
-        // is started by showConnecting.
+        // is started by updateSpinner.
         spinnerAnimator = ObjectAnimator.ofFloat(connectingImageLazy.value, "rotation", 0f, 359f).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 400L
@@ -52,62 +63,72 @@
     }
 
     /**
-     * Stops the endless rotation for a detached view. A later showConnecting starts it again,
-     * because isStarted is then false.
+     * Also called when the view is attached to a visible window, so the rotation picks up again
+     * after a detach without another show call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSpinner()
+    }
+
+    /**
+     * Stops the endless rotation for a detached view. If connecting is still shown when the view
+     * returns, updateSpinner starts it again, because isStarted is then false.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowVisible = false
         spinnerAnimator.cancel()
     }
 
     fun showConnected() {
-        fadeIn(connectedImageLazy.value)?.start()
-        fadeOut(connectImageLazy.value)?.start()
-
-        // The spinner pauses only when this fade out ends, so it keeps turning while the image
-        // shrinks.
-        fadeOut(connectingImageLazy.value)?.apply {
-            withEndAction {
-                pauseSpinnerOnConnected()
-            }
-        }?.start()
+        switchTo(State.CONNECTED)
     }
 
     fun showDisconnected() {
-        fadeIn(connectImageLazy.value)?.start()
-
-        fadeOut(connectingImageLazy.value)?.apply {
-            withEndAction {
-                pauseSpinnerAfterFade()
-            }
-        }?.start()
-
-        fadeOut(connectedImageLazy.value)?.start()
+        switchTo(State.DISCONNECTED)
     }
 
     fun showConnecting() {
-        fadeIn(connectingImageLazy.value)?.apply {
-            withStartAction {
-                resumeSpinner()
-            }
-        }?.start()
-
-        fadeOut(connectImageLazy.value)?.start()
-
-        fadeOut(connectedImageLazy.value)?.start()
+        switchTo(State.CONNECTING)
     }
 
-    private fun pauseSpinnerOnConnected() {
-        spinnerAnimator.pause()
+    /**
+     * Fades the image of newState in and the other two out. A repeated call returns early, so it
+     * does not restart a fade that is still running.
+     */
+    private fun switchTo(newState: State) {
+        if (newState == shownState) return
+        shownState = newState
+
+        fade(connectImageLazy.value, newState == State.DISCONNECTED).start()
+        fade(connectedImageLazy.value, newState == State.CONNECTED).start()
+
+        if (newState == State.CONNECTING) {
+            fadeIn(connectingImageLazy.value).withStartAction { updateSpinner() }.start()
+        } else {
+            // The spinner pauses only when this fade out ends, so it keeps turning while the image
+            // shrinks.
+            fadeOut(connectingImageLazy.value).withEndAction { updateSpinner() }.start()
+        }
     }
 
-    private fun pauseSpinnerAfterFade() {
-        spinnerAnimator.pause()
+    private fun fade(imageView: ImageView, visible: Boolean): ViewPropertyAnimator {
+        return if (visible) fadeIn(imageView) else fadeOut(imageView)
     }
 
-    private fun resumeSpinner() {
-        // A paused run resumes at the angle where it stopped instead of restarting from 0. The
-        // first call starts it.
+    /**
+     * Turns the spinner only while connecting is the shown state and the window is visible.
+     */
+    private fun updateSpinner() {
+        if (shownState != State.CONNECTING || !windowVisible) {
+            spinnerAnimator.pause()
+            return
+        }
+
+        // A paused run resumes at the angle where it stopped instead of restarting from 0. A run
+        // that has not begun yet, or was cancelled on detach, is started.
         if (spinnerAnimator.isStarted) {
             spinnerAnimator.resume()
         } else {
